When computing per-person residential land area, the only check before the request is whether a parameter row is blank, and the message is just "参数为空". It does not say which of the seven rows is meant. Text that is not a number, negative values, stray spaces, fractional household or people counts, a total land area or head count of zero, and all five building tiers at zero all go to the server unchecked. Every parameter should be checked locally before sending. The first problem should be reported with the name of the row it is in, so users can correct their input without guessing.

Today the compute button asks `personTypeAdapter.getList()` for the rows and loops over them. If any row's content is empty by `Toolkit.isEmpty`, it shows "参数为空" and returns. Otherwise it copies the seven contents by fixed index into `bottom` through `numberpeople` and fires `formula_formula4` with request code 1. No other check exists. The string a user typed is what gets sent, character for character, including any surrounding whitespace.

That leaves several gaps that come straight from what the screen asks for. The last row is 总人数, a head count that the per-person result presumably divides by, so zero or a fraction makes no sense. In household mode the first five rows are 总户数 counts, which are whole numbers. 总用地面积M is a land area and has to be positive for a meaningful result. The five tier rows together describe what is built, and if every one of them is zero there is nothing to weight. None of this is caught now. Whatever the server does with "abc", "-3" or "0" is the user's only feedback. Even the one check that does exist does not say which of the seven rows is empty. With seven similar labels that is a real annoyance.

The labels themselves live only inside `switchUIContent`, written out as literals in fourteen `new PersonTypeBean(...)` calls. To name a row in a message I need those labels at validation time. I prefer not to depend on a getter of `PersonTypeBean` that this class does not use yet. The cleaner route is to make the labels and units data owned by this class: four static arrays, one label table and one unit table per mode, holding exactly the strings the calls use today. `switchUIContent` then fills the rows from the right pair through a small helper, and it records the active label table in a field, `currentLabels`, so the validator reads the same array that built the rows. The rows on screen stay identical, in the same order with the same units. The header comment's remark about row order matching the indices in `onClick` then points at the tables. I also give the indices names: `TIER_COUNT` for the five building rows, `INDEX_GROSS_AREA` for row 5 and `INDEX_PEOPLE` for row 6. That way the rules and the field assignments say what they mean.

The checks go into a private method that takes the row list and returns either the seven trimmed values or null after showing a toast. `onClick` then becomes "validate, return on null, assign, send", and the request call itself is unchanged. I considered keeping the checks inline in the loop. But with early returns for five different conditions plus a sum check after the loop, a separate method reads much better and keeps the click handler short.

First the method compares the row count with `currentLabels.length`. The fixed indices 0 to 6 only work if there really are seven rows, so a mismatch shows "参数不完整" instead of risking an index exception. In normal use it never fires, because the same table builds the rows.

Then it checks each row in order. It looks for emptiness with `Toolkit.isEmpty`, as today, and also catches content that is only whitespace. The message becomes the row label followed by "为空". After that the content is trimmed, and the trimmed form is what gets sent.

For the number check I chose a plain pattern, digits optionally followed by a dot and more digits, instead of relying on `Double.parseDouble` to reject bad input. `parseDouble` happily accepts "NaN", "Infinity", "1e3", "1d" and hexadecimal forms. Those are not things a user means in a land-area form, and the server probably does not expect them. The pattern keeps what is sent in a plain decimal form. A leading minus sign gets its own message, label plus "不能为负数", because "not a valid number" would be misleading for "-3". Anything else the pattern rejects gets label plus "不是有效数字".

Whole-number rows are row 6 in both modes and rows 0 to 4 when `type` is "2". Reading `type` here is safe because `switchUIContent` sets it together with the rows. Those rows must also match digits only, or they get label plus "必须为整数". I check this after the decimal check, so "abc" in the people row is called invalid, not "must be an integer", and "1.5" there is told it must be an integer.

Once the pattern has matched, `parseDouble` can no longer throw. I use it to require that rows 5 and 6 are above zero, with label plus "必须大于0", and to add up rows 0 to 4. After the loop, a tier sum of zero gives a mode-specific message: "各层总户数不能全为0" in household mode, "各层总建筑面积不能全为0" otherwise. Individual tiers may still be zero, since a district can have no high-rise buildings at all.

Two examples. In floor-area mode, with 总人数 left empty, the present code toasts "参数为空". The new code toasts "总人数为空". In household mode, with "1.5" in the first row and sensible values elsewhere, the present code sends "1.5" as `bottom`. The new code shows "低层(1-3)总户数必须为整数" and sends nothing. And with " 120 " typed into 总用地面积M, today the spaces go out in `grossarea`, while now "120" is sent.

A caller-visible effect is that the empty-row message text changes from the generic one to a row-specific one, and inputs that used to reach the server are now stopped locally. Request code 0, the weighting dialog, `onSuccess` and the result fields are untouched. The activity is still opened the same way with no extras, so launching it and building it in tests works as before. The order in which problems are reported is simply top to bottom, and the first one found wins, which matches how the old loop stopped at the first blank row.

Some edge cases I have considered. "0" in every tier is rejected by the sum check, but "0" in four tiers and "10" in one passes. Leading zeros such as "007" match the pattern and are sent as typed after trimming. I accept that rather than reformatting numbers, since reformatting could change what the server sees for values like "1.50". A value like "12." or ".5" is rejected as invalid. That is slightly stricter than `parseDouble`, but the message makes the fix obvious. Full-width digits do not match `\d` in Java's default mode, so they are reported as invalid rather than sent.

A test should pin down the row-specific empty message, the negative, invalid and non-integer messages with their labels in both modes, the zero checks on rows 5 and 6, the all-tiers-zero message per mode, and that valid input still sends exactly seven trimmed strings after `type`. It should also switch modes and confirm that the rows still carry the same labels and units as before.

@@ -3,8 +3,9 @@
  * numeric parameters in a list and submits them, then four result values from the server response
  * are shown. Weighting options are fetched only when the selector is opened with an empty option
  * list (request code 0), and the computation is request code 1. onSuccess dispatches on that code.
- * switchUIContent rebuilds the parameter rows and sets the type code, so the row order it creates
- * must match the fixed indices read in onClick.
+ * switchUIContent rebuilds the parameter rows from the label tables and sets the type code; the
+ * tables' order must match the fixed indices read in onClick, and the parameters are checked
+ * locally before the computation request is sent.
  */
 package com.altenix.greenboxuser.ui.home.tool.specialtool;
 
@@ -43,6 +44,21 @@
  */
 
 public class SCTPersonLiveAreaAty extends BaseAty {
+    /**
+     * Row labels and units per weighting mode. Indices 0 to 4 are the five building tiers, 5 the
+     * total land area and 6 the total number of people; onClick reads the rows in this order.
+     */
+    private static final String[] FLOORAGE_LABELS = {"低层(1-3)总建筑面积", "高层(4-6)总建筑面积",
+            "小高层(7-12)总建筑面积", "中高层(13-18)总建筑面积", "高层(19层及以上)总建筑面积", "总用地面积M", "总人数"};
+    private static final String[] FLOORAGE_UNITS = {"m\u00B2", "m\u00B2", "m\u00B2", "m\u00B2", "m\u00B2", "m\u00B2", "N"};
+    // In household mode the unit column shows the letters A to E, M and N.
+    private static final String[] HOUSEHOLD_LABELS = {"低层(1-3)总户数", "高层(4-6)总户数",
+            "小高层(7-12)总户数", "中高层(13-18)总户数", "高层(19层及以上)总户数", "总用地面积M", "总人数"};
+    private static final String[] HOUSEHOLD_UNITS = {"A", "B", "C", "D", "E", "M", "N"};
+    private static final int TIER_COUNT = 5;
+    private static final int INDEX_GROSS_AREA = 5;
+    private static final int INDEX_PEOPLE = 6;
+
     @Bind(R.id.m_toolbar)
     Toolbar mToolbar;
     @Bind(R.id.tv_weight_type)
@@ -95,6 +111,11 @@
     String grossarea = "";//参数6
     String numberpeople = "";//参数7
 
+    /**
+     * Label table of the rows currently shown, set by switchUIContent; used to name a faulty row.
+     */
+    private String[] currentLabels = FLOORAGE_LABELS;
+
     @Override
     public int getLayoutId() {
         return R.layout.home_person_live_area_aty;
@@ -144,22 +165,19 @@
                     weightTypeDialog.dismiss();
                 break;
             case R.id.fbtn_compute:
-                // Any blank row aborts with a toast and sends nothing.
-                List<PersonTypeBean> rows = personTypeAdapter.getList();
-                for (int i = 0; i < rows.size(); i++) {
-                    if (Toolkit.isEmpty(rows.get(i).getContent())) {
-                        showToast("参数为空");
-                        return;
-                    }
+                // Any faulty row aborts with a toast naming it and sends nothing.
+                String[] values = validateParams(personTypeAdapter.getList());
+                if (values == null) {
+                    return;
                 }
-                // Indices 0 to 6 rely on switchUIContent always building seven rows.
-                bottom = rows.get(0).getContent();
-                highrise = rows.get(1).getContent();
-                smalllayer = rows.get(2).getContent();
-                inlayer = rows.get(3).getContent();
-                highlayer = rows.get(4).getContent();
-                grossarea = rows.get(5).getContent();
-                numberpeople = rows.get(6).getContent();
+                // Indices follow the label tables; validateParams has checked there are seven rows.
+                bottom = values[0];
+                highrise = values[1];
+                smalllayer = values[2];
+                inlayer = values[3];
+                highlayer = values[4];
+                grossarea = values[INDEX_GROSS_AREA];
+                numberpeople = values[INDEX_PEOPLE];
                 showLoadingDialog("");
                 // Request code 1 routes the response to the result branch of onSuccess.
                 new HomeReq().formula_formula4(type, bottom, highrise, smalllayer, inlayer, highlayer, grossarea, numberpeople, this, 1);
@@ -231,33 +249,15 @@
         switch (mode) {
             case 1:
                 type = "1";
-                personTypeList.clear();
-                // Each row is a parameter label and the unit shown beside it.
-                personTypeList.add(new PersonTypeBean("低层(1-3)总建筑面积", "m\u00B2"));
-                personTypeList.add(new PersonTypeBean("高层(4-6)总建筑面积", "m\u00B2"));
-                personTypeList.add(new PersonTypeBean("小高层(7-12)总建筑面积", "m\u00B2"));
-                personTypeList.add(new PersonTypeBean("中高层(13-18)总建筑面积", "m\u00B2"));
-                personTypeList.add(new PersonTypeBean("高层(19层及以上)总建筑面积", "m\u00B2"));
-                personTypeList.add(new PersonTypeBean("总用地面积M", "m\u00B2"));
-                personTypeList.add(new PersonTypeBean("总人数", "N"));
-                personTypeAdapter.notifyDataSetChanged();
+                fillParamRows(FLOORAGE_LABELS, FLOORAGE_UNITS);
 
                 // Relabels the first result field to match the weighting mode.
                 tvFloorageName.setText("总建筑面积");
                 tvFloorageUnit.setText("m\u00B2");
                 break;
             case 2:
-                // In household mode the unit column shows the letters A to E, M and N.
                 type = "2";
-                personTypeList.clear();
-                personTypeList.add(new PersonTypeBean("低层(1-3)总户数", "A"));
-                personTypeList.add(new PersonTypeBean("高层(4-6)总户数", "B"));
-                personTypeList.add(new PersonTypeBean("小高层(7-12)总户数", "C"));
-                personTypeList.add(new PersonTypeBean("中高层(13-18)总户数", "D"));
-                personTypeList.add(new PersonTypeBean("高层(19层及以上)总户数", "E"));
-                personTypeList.add(new PersonTypeBean("总用地面积M", "M"));
-                personTypeList.add(new PersonTypeBean("总人数", "N"));
-                personTypeAdapter.notifyDataSetChanged();
+                fillParamRows(HOUSEHOLD_LABELS, HOUSEHOLD_UNITS);
 
                 tvFloorageName.setText("总户数");
                 tvFloorageUnit.setText("S");
@@ -265,4 +265,68 @@
         }
     }
 
+    /**
+     * Replaces the rows with one row per label, each showing its unit beside it, and remembers the
+     * label table for validateParams.
+     */
+    private void fillParamRows(String[] labels, String[] units) {
+        currentLabels = labels;
+        personTypeList.clear();
+        for (int i = 0; i < labels.length; i++) {
+            personTypeList.add(new PersonTypeBean(labels[i], units[i]));
+        }
+        personTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the rows top to bottom and returns their trimmed contents, or shows a toast naming the
+     * first faulty row and returns null. Every value must be a non-negative plain decimal; the
+     * people count, and the household counts in mode "2", must be whole numbers; the total land
+     * area and the people count must be above zero, and the five tiers may not all be zero.
+     */
+    private String[] validateParams(List<PersonTypeBean> rows) {
+        if (rows.size() != currentLabels.length) {
+            showToast("参数不完整");
+            return null;
+        }
+        String[] values = new String[rows.size()];
+        double tierSum = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            String label = currentLabels[i];
+            String content = rows.get(i).getContent();
+            if (Toolkit.isEmpty(content) || content.trim().length() == 0) {
+                showToast(label + "为空");
+                return null;
+            }
+            content = content.trim();
+            if (content.startsWith("-")) {
+                showToast(label + "不能为负数");
+                return null;
+            }
+            if (!content.matches("\\d+(\\.\\d+)?")) {
+                showToast(label + "不是有效数字");
+                return null;
+            }
+            boolean wholeNumber = i == INDEX_PEOPLE || ("2".equals(type) && i < TIER_COUNT);
+            if (wholeNumber && !content.matches("\\d+")) {
+                showToast(label + "必须为整数");
+                return null;
+            }
+            double number = Double.parseDouble(content);
+            if ((i == INDEX_GROSS_AREA || i == INDEX_PEOPLE) && number == 0) {
+                showToast(label + "必须大于0");
+                return null;
+            }
+            if (i < TIER_COUNT) {
+                tierSum += number;
+            }
+            values[i] = content;
+        }
+        if (tierSum == 0) {
+            showToast("2".equals(type) ? "各层总户数不能全为0" : "各层总建筑面积不能全为0");
+            return null;
+        }
+        return values;
+    }
+
 }
